Pasting an emailed code such as "123 456" or "Your code is 482913" into the code boxes fills them with spaces or letters and cuts off the last digits. Six characters are then present, so confirm is enabled for a code that can never match. Only the digits should be kept.

The hidden EditText has TYPE_CLASS_NUMBER input, which limits what the keyboard offers. The only filter in setFilters, though, is a LengthFilter of LENGTH, and it counts characters, not digits. Text pasted from an email skips the keyboard entirely. "123 456" is cut to "123 45", so the boxes show 1, 2, 3, an empty-looking space, 4 and 5. "Your code is 482913" becomes "Your c". In both cases s.length() equals LENGTH in afterTextChanged, so the listener receives setConfirmEnabled(true). The activity then takes getInputCode() and sends a string that holds a separator or letters instead of the real code.

The fix is to strip everything except '0' to '9' before the length filter runs. Android applies the filters in array order and feeds each one's result to the next, so a digits-only filter placed first lets LengthFilter count real digits. I could instead clean the text in afterTextChanged. That would mean calling setText from inside the watcher, which runs the watcher again and moves the selection. A filter handles typing, pasting and setText in one place and leaves the watcher as it is. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match an emailed code.

The filter returns null when every character is already a digit. Ordinary typing is therefore untouched and keeps its spans. When characters are dropped, it returns only the digits, possibly an empty string, so a pasted "code:" adds nothing. clearInput's setText("") passes through unchanged. With the new lines, "123 456" becomes "123456" and the listener gets true for the correct code. "Your code is 482913" becomes "482913". "12-34" becomes "1234" and the listener gets false. A test should paste these strings and check the box texts, getInputCode and the boolean passed to the listener.

The new filter needs an import of android.text.Spanned for its dest parameter. The comment on the filters has to mention the digit step, since it currently says only that text is cut at six characters.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,9 +67,23 @@
         // alpha 0, no cursor and no background keep it invisible.
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts typed or pasted text at six characters, so no box index past the
-        // last can be needed.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Pasted text skips the number keyboard, so anything but '0'-'9' is dropped first; the
+        // length filter then cuts what is left at six digits, so a pasted "123 456" keeps all
+        // six and no box index past the last can be needed.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(LENGTH)});
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(0);
